Opening the app again while it is already running throws away the user's current screen, even when the new intent carries no deep link. The UI should restart only when an intent actually brings a link, including a link that was already followed before.

Recreating the activity, for example on rotation, also treats its intent as if it had just arrived and stores the referrer again. After recreation the UI should get the link it was last showing, and the referrer should not be stored a second time. People should not lose their place without a reason.

Today every path ends in the same place. Both onCreate and onNewIntent call resetContentWithDeepLink, which works out a link from the activity's intent, stores a referrer if the URL has one, and calls setContent with the result. Nothing asks whether a link was found, or whether this intent has been dealt with before. A null link goes through exactly like a real one, and the comment above setContent says that the call is meant to restart AppRoot.

That produces two problems. The first is a new intent with nothing in it. Bringing the app forward from the launcher probably arrives that way, depending on the launch mode. The user is reading some screen, the intent has neither the deepLink extra nor a URL, and AppRoot is set up afresh with null. The intent asked for nothing, so nothing should happen to the screen.

The second is recreation. onCreate receives savedInstanceState but uses it only for the super call, so a rotated activity reads its intent as if it were fresh. The referrer is written to Storage.lastReferrerId again, which could bring back a value that other code has since replaced. After process death it is worse: setIntent changes only the live activity object, so the system hands back the intent that first started the activity. If the app started with link A and then received link B, the rebuilt activity goes back to A.

So I want the activity to remember which link it is showing, and to change that only when a new one arrives. I keep a small Launch value with an id and a link in Compose state, and call setContent once in onCreate. onNewIntent still calls setIntent first and still reads the whole intent, so a referrer on a URL that yields no link is stored as before. It then replaces the launch only if the link is not null.

The id is there because the same link can arrive twice. If someone taps a notification for a listing, wanders off and taps it again, the link is equal to the previous one, and comparing links alone would see no change. Raising the id and wrapping AppRoot in key(launch.id) gives a fresh tree for each arriving link, which is the restart the present comment intends. AppRoot takes a nullable DeepLink and a MainActivity, and it keeps getting exactly those, so its signature does not have to move.

A simpler idea is to leave setContent where it is and skip it when the link is null. That cures the launcher case but not recreation, because onCreate must always set some content and would still go back to the intent. Another is to pass null to AppRoot whenever savedInstanceState is present. I don't like that one, since AppRoot may derive its starting screen from the link, and it would suddenly see a different argument after a rotation. Handing back the link it already had is the safer choice.

For that reason onSaveInstanceState writes both parts of the launch. The link goes in as JSON through jsonParser and DeepLink.serializer(), the same pair that already decodes the notification extra, so no new format is needed. The id has to be saved as well: key contributes to how Compose finds rememberSaveable values, so coming back with id 0 after running with id 2 would orphan whatever AppRoot had saved. Restoring the same id keeps those values reachable.

Two values make the difference concrete. Start the app with link A: the launch is id 0 with A. Now deliver an intent with no extra and no data. Under the present lines, AppRoot is set again with null; under the new ones, the launch stays id 0 with A and the screen is left alone. Then deliver link B: the id becomes 1 and AppRoot restarts with B. If the process dies and the activity is rebuilt from its first intent, the present code shows A, while the new code restores id 1 with B and never looks at the intent.

Some edges need care. Saved state without a launch id, such as state written before this behaviour exists, makes restoreLaunch return null, and onCreate falls back to reading the intent. Saved JSON that no longer decodes gives a launch without a link instead of a crash, in line with how a malformed extra is treated. If an intent arrives for an activity that has been destroyed, onCreate restores the old launch first and onNewIntent then moves on from it. One thing still has to be checked: whether any code elsewhere deliberately starts this activity without a link to force a reset, because that would no longer restart the UI.

A test should pin down the cases that differ. A linkless new intent leaves AppRoot's remembered state intact, and the same link sent twice restarts it both times. Recreating after link B hands B back even when the first intent held A. A stored referrer that is changed before recreation keeps its changed value afterwards, while a new intent whose URL has a referrer but gives no link still stores it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Compose UI and rebuilds it whenever a launch or new intent arrives, passing a deep
- * link taken from a JSON notification extra or, failing that, from the intent's URL. A referrer
- * query parameter in the URL is stored for later. Login and logout results returning from the auth
+ * Hosts the Compose UI and restarts it whenever a new intent brings a deep link, taken from a JSON
+ * notification extra or, failing that, from the intent's URL. The current link is kept in the saved
+ * instance state, so a recreated activity does not read its intent again. A referrer query
+ * parameter in the URL is stored for later. Login and logout results returning from the auth
  * flow are unpacked and handed to the injected AuthController.
  */
 package com.obtario.mobile.android
@@ -10,6 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.obtario.common.model.DeepLink
 import com.obtario.common.util.jsonParser
 import com.obtario.mobile.android.services.AuthController
@@ -31,20 +36,36 @@
     @Inject lateinit var storageProvider: StorageProviderInterface
     @Inject lateinit var authController: AuthController
 
+    // Every link that arrives gets a new id, so a repeated link still counts as a new launch.
+    private class Launch(val id: Int, val deepLink: DeepLink?)
+
+    private var launch by mutableStateOf(Launch(0, null))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        resetContentWithDeepLink()
+        // With a saved launch the intent was already handled before the activity was recreated.
+        launch = savedInstanceState?.let { restoreLaunch(it) } ?: Launch(0, readIntent())
+        setContent {
+            // A changed id discards the whole tree, so AppRoot restarts with the new deep link.
+            key(launch.id) {
+                AppRoot(launch.deepLink, this@MainActivity)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // setIntent must come first because resetContentWithDeepLink reads the activity's intent
-        // property; without it the previous intent would be parsed again.
+        // setIntent must come first because readIntent reads the activity's intent property;
+        // without it the previous intent would be parsed again.
         setIntent(intent)
-        resetContentWithDeepLink()
+        // An intent without a link leaves the current screen as it is.
+        readIntent()?.let {
+            launch = Launch(launch.id + 1, it)
+        }
     }
 
-    private fun resetContentWithDeepLink() {
+    // Returns the intent's deep link, if any, and stores its referrer.
+    private fun readIntent(): DeepLink? {
         val deepLinkFromNotification: DeepLink? = intent.getStringExtra("deepLink")?.let {
             // A malformed extra yields null instead of crashing, so the URL fallback below still
             // applies.
@@ -65,14 +86,28 @@
             Storage.lastReferrerId.store(storageProvider, it)
         }
 
-        resetContentWithDeepLink(deepLink)
+        return deepLink
     }
 
-    private fun resetContentWithDeepLink(deepLink: DeepLink?) {
-        // setContent replaces the whole composition, so AppRoot restarts with the new deep link.
-        setContent {
-            AppRoot(deepLink, this@MainActivity)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved too, because state saved below key(launch.id) is only found under it.
+        outState.putInt("launchId", launch.id)
+        launch.deepLink?.let {
+            outState.putString("launchDeepLink", jsonParser.encodeToString(DeepLink.serializer(), it))
         }
+    }
+
+    private fun restoreLaunch(savedState: Bundle): Launch? {
+        if (!savedState.containsKey("launchId")) return null
+        val deepLink = savedState.getString("launchDeepLink")?.let {
+            try {
+                jsonParser.decodeFromString(DeepLink.serializer(), it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return Launch(savedState.getInt("launchId"), deepLink)
     }
 
     @Deprecated("Overrides deprecated function")
